The my goods test claims more than it checks. It says the screen shows only the user's own goods, but never creates goods for anyone else. It deletes a good only when that is the sole row on sale, so removing the wrong row would pass. It never opens the screen a second time, so a sale or deletion that was not kept would also pass. The school search likewise promises no rows for an unknown name and checks only the toast. We want each of these promises verified, with every existing check kept.

The test myGoodsOnSaleAndSold carries the whole of M13 by itself. It creates a new user, adds 恐龙绘本 and then 木质积木, opens my goods from the main screen, marks the top row sold and deletes what remains on sale. As a walk through the screen this is sound. Measured against the comment above it, though, several of its statements are never put to a test that could fail.

The first is "only the user's own goods". Before opening the screen, the test calls freshUser and adds two goods for that user, and nobody else gets any. Whether the test data already holds goods of other people has to be checked; if it does, the count of two gives some protection on the on-sale page, but the test does not say so and does not control it. I would rather have the test create the foreign goods itself, so the claim does not depend on what happens to be stored.

The second is deletion. By the time iv_del is clicked, 木质积木 has already moved to the sold page and 恐龙绘本 is the only row on sale. The test then waits for rows on that page to be 0. A screen that always deletes the first row, or one that clears the whole page, satisfies this just as well as a correct one. Deletion only tells us something when there is a row that must survive it.

A concrete input makes this plain. Take a faulty screen that ignores the clicked position and always removes row 0. Under the present lines the list before the delete is 恐龙绘本 alone, the click is on row 0, the count becomes 0 and the test passes. With both goods on sale and the click on row 1, the correct outcome is a list holding just 木质积木, while the faulty screen leaves 恐龙绘本. The count is 1 either way, so the title is what tells them apart, and the new case compares titles as well as counting.

The third gap is that everything is observed on one instance of MyBabyActivity. If marking a good sold only moved a row between two adapters and nothing was stored, the counts of 1 and 1 would still appear. Opening the screen again from the main screen makes it load its pages anew, so that is where a lost sale or a lost deletion would show. I want this for both actions, because they probably travel through separate requests.

The school search has a smaller gap of the same sort. The comment says an unknown name gives a toast and no rows, yet after typing 没有这所学校 only the text 没有搜到该学校 is compared. A search that showed the toast and also listed every school would get past that point. Checking that the adapter of found holds 0 items right after the toast assertion closes it. The adapter is probably set when the screen is created, since the next wait reads its item count without a guard.

I considered extending myGoodsOnSaleAndSold with further steps instead of writing separate cases. It is already long, and each added step would start from whatever the previous steps left behind, which is exactly how the deletion check ended up with a single row. Separate cases can each start from the state that makes their question meaningful, and a failing name then says which promise is broken. The long walk stays because the order of its steps is itself worth covering.

Separate cases need the same beginning, so the setup has to be shared. addTwoGoods takes over the new user and the two addBaby calls, and openMyGoods takes over the click on rl_baobei and the building of MyBabyActivity from the recorded intent. I keep the waiting out of openMyGoods because the expected counts differ from case to case. The click on a row's button followed by tv_confirm also recurs, so confirmOn does both and takes the position, which the deletion case needs in order to reach row 1.

openAndSellTop builds on these for the two cases that need a good on each page. It keeps the same opening condition as the long test, two rows on sale and an empty sold adapter, before marking the top row sold. It then waits until each page holds one row. That second wait matters, because returning early would let a following step change the user or open another screen while the sale is still under way.

For another user's goods I want both pages covered, and an empty sold page is a weak witness. An adapter with 0 items looks the same whether the page has loaded and found nothing or has not loaded yet. So the second user also gets two goods, 拼图 and 布偶小熊, and sells the top one. Each page then has to show exactly one named good, which cannot be true before loading.

With values: the first user ends up with 恐龙绘本 on sale and 木质积木 sold. The second user adds 拼图 and then 布偶小熊, so 布偶小熊 is on top and goes to the sold page. The correct result is 拼图 on sale and 布偶小熊 sold. If the on-sale page leaked the first user's good, it would open with three rows instead of two and the wait would never be met. If only the sold page leaked, it would not be empty at the start, or would reach two rows after the sale, and the wait for one row each would fail. The present test, which has a single user, cannot produce either situation.

This case calls freshUser twice within one test, and earlier screens are still alive when the second user signs in. freshUser probably just registers and signs in a new account, so the second call should replace the first user, but that is worth confirming when the case first runs. The screens are opened after the switch, through openMyGoods, so nothing is read from an instance that belonged to the first user.

In the long test I also tighten the wait after the deletion so that the sold page must still hold its one row while the on-sale page reaches 0. The later lines click that sold row anyway, but a failure there would surface as an odd lookup problem and not as a lost good. Putting it in the wait and not in a plain assertion after it allows for the sold page refreshing at a slightly later moment. The toast texts and titles compared there stay as they are.

What these cases should pin down is therefore narrow: which good remains after a deletion, which user's goods appear on each page, what a second opening shows, and that an unknown school name lists nothing. I leave out anything I would have to guess, such as the type value with which a good still on sale opens its details, or a cancel button in the dialog. The opening comment of the class speaks of a first and a second test, so it has to describe the larger set, and the M13 remark above the long test should claim only what that test still covers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of two screens that the mine tab opens. The first adds two goods through
- * FindHttp for a new user, opens my goods from the main screen and follows them between the
- * on-sale and sold pages. The second searches schools, opens one school's courses by category,
+ * Robolectric tests of two screens that the mine tab opens. The my goods tests add goods through
+ * FindHttp for a new user and open my goods from the main screen: one follows two goods between
+ * the on-sale and sold pages, the others check that another user's goods stay out, that deleting
+ * takes only the chosen row, and that a sold good is still sold when the screen is opened again.
+ * The school test searches schools, opens one school's courses by category,
  * opens a course, re-creates the school screen, then checks the search history on a new search
  * screen. Each screen is built from the intent the one before it recorded.
  */
@@ -41,18 +43,45 @@
 @RunWith(AppTestRunner.class)
 public class FromMineTabTest {
 
-    // M13: only the user's own goods, newest first; one marked sold moves to 已售, one deleted goes
-    @Test
-    public void myGoodsOnSaleAndSold() {
+    /** Signs in a new user and puts two goods of theirs on sale. */
+    private static void addTwoGoods() {
         // A new user, so only the two goods added next belong to them.
         freshUser();
         // Added before 木质积木, so it comes second in the newest-first list.
         Await.of(FindHttp.addBaby("恐龙绘本", 1, "10", "九成新", new ArrayList<>()));
         // 20.5 is shown below as ￥20.50, with two decimals.
         Await.of(FindHttp.addBaby("木质积木", 2, "20.5", "无缺失", new ArrayList<>()));
+    }
+
+    /** Opens my goods from the main screen; the caller waits for the rows it expects. */
+    private static MyBabyActivity openMyGoods() {
         MainActivity main = main();
         main.findViewById(R.id.rl_baobei).performClick();
-        MyBabyActivity mine = Robolectric.buildActivity(MyBabyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyBabyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks a button of one row of a goods page and confirms the dialog it opens. */
+    private static void confirmOn(Fragment goods, int position, int button) {
+        row(list(goods, R.id.rv_my_baby), position).findViewById(button).performClick();
+        inDialog(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens my goods with two on sale and marks the top one sold, so each page ends with one. */
+    private static MyBabyActivity openAndSellTop() {
+        MyBabyActivity mine = openMyGoods();
+        Fragment onSale = page(mine, R.id.vp_content, 0);
+        Fragment sold = page(mine, R.id.vp_content, 1);
+        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 2 && list(sold, R.id.rv_my_baby).getAdapter().getItemCount() == 0);
+        confirmOn(onSale, 0, R.id.iv_down);
+        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 1 && rows(sold, R.id.rv_my_baby) == 1);
+        return mine;
+    }
+
+    // M13: the user's goods, newest first; one marked sold moves to 已售, one deleted goes
+    @Test
+    public void myGoodsOnSaleAndSold() {
+        addTwoGoods();
+        MyBabyActivity mine = openMyGoods();
         // Page 0 of the pager is on sale and page 1 sold; both are kept to watch a row move
         // between them.
         Fragment onSale = page(mine, R.id.vp_content, 0);
@@ -64,8 +93,7 @@
         assertEquals("￥20.50", texts(rv, R.id.tv_money).get(0));
 
         // Marks the top row, 木质积木, as sold; the dialog's confirm sends it.
-        row(rv, 0).findViewById(R.id.iv_down).performClick();
-        inDialog(R.id.tv_confirm).performClick();
+        confirmOn(onSale, 0, R.id.iv_down);
         // Waiting on both counts makes sure the sold page has refreshed too.
         Await.until(() -> rows(onSale, R.id.rv_my_baby) == 1 && rows(sold, R.id.rv_my_baby) == 1);
         assertEquals("设置售出成功", ShadowToast.getTextOfLatestToast());
@@ -75,9 +103,9 @@
         assertEquals(View.GONE, row(soldRv, 0).findViewById(R.id.iv_down).getVisibility());
 
         // Row 0 on sale is now 恐龙绘本, the only one left; deleting it empties that page.
-        row(rv, 0).findViewById(R.id.iv_del).performClick();
-        inDialog(R.id.tv_confirm).performClick();
-        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 0);
+        confirmOn(onSale, 0, R.id.iv_del);
+        // The sold one is not touched by it.
+        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 0 && rows(sold, R.id.rv_my_baby) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // A sold item opens its details with type "1".
@@ -88,6 +116,51 @@
         // The title bar's right button opens the add screen.
         mine.findViewById(R.id.iv_title_right).performClick();
         assertEquals(AddAndEditBabyActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // M13: another user's goods stay out of both pages
+    @Test
+    public void myGoodsLeaveOutAnotherUsersGoods() {
+        // The first user ends with one good on each page.
+        addTwoGoods();
+        openAndSellTop();
+
+        // So does the second, so neither page can pass by being empty or not yet loaded.
+        freshUser();
+        Await.of(FindHttp.addBaby("拼图", 1, "10", "九成新", new ArrayList<>()));
+        Await.of(FindHttp.addBaby("布偶小熊", 2, "20.5", "无缺失", new ArrayList<>()));
+        MyBabyActivity mine = openAndSellTop();
+        assertEquals(Arrays.asList("拼图"), texts(list(page(mine, R.id.vp_content, 0), R.id.rv_my_baby), R.id.tv_title));
+        assertEquals(Arrays.asList("布偶小熊"), texts(list(page(mine, R.id.vp_content, 1), R.id.rv_my_baby), R.id.tv_title));
+    }
+
+    // M13: deleting takes the chosen row and no other, also when the screen is opened again
+    @Test
+    public void deletingTakesOnlyTheChosenRow() {
+        addTwoGoods();
+        Fragment onSale = page(openMyGoods(), R.id.vp_content, 0);
+        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 2);
+        // Row 1, not the top one, so deleting the wrong row would show in the title left.
+        confirmOn(onSale, 1, R.id.iv_del);
+        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 1);
+        assertEquals(Arrays.asList("木质积木"), texts(list(onSale, R.id.rv_my_baby), R.id.tv_title));
+
+        Fragment again = page(openMyGoods(), R.id.vp_content, 0);
+        Await.until(() -> rows(again, R.id.rv_my_baby) == 1);
+        assertEquals(Arrays.asList("木质积木"), texts(list(again, R.id.rv_my_baby), R.id.tv_title));
+    }
+
+    // M13: a good marked sold is still sold when the screen is opened again
+    @Test
+    public void soldGoodStaysSoldWhenReopened() {
+        addTwoGoods();
+        openAndSellTop();
+        MyBabyActivity again = openMyGoods();
+        Fragment onSale = page(again, R.id.vp_content, 0);
+        Fragment sold = page(again, R.id.vp_content, 1);
+        Await.until(() -> rows(onSale, R.id.rv_my_baby) == 1 && rows(sold, R.id.rv_my_baby) == 1);
+        assertEquals(Arrays.asList("恐龙绘本"), texts(list(onSale, R.id.rv_my_baby), R.id.tv_title));
+        assertEquals(Arrays.asList("木质积木"), texts(list(sold, R.id.rv_my_baby), R.id.tv_title));
     }
 
     /**
@@ -113,6 +186,7 @@
         type(search, "没有这所学校");
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有搜到该学校", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, found.getAdapter().getItemCount());
         // 阳光 matches one school, which carries id "1".
         type(search, "阳光");
         Await.until(() -> found.getAdapter().getItemCount() == 1);
